The coupon list dialog's builder accepts a confirm listener through setPositiveButton, but nothing ever calls it, and it keeps a cancel listener that nothing can set. The close icon and the confirm text do nothing unless each caller wires them after create(). Because the dialog cannot be cancelled, a missed handler leaves the user stuck behind it.

The builder should own its buttons:
- Tapping the close icon or the confirm text runs the listener given to the builder, if there is one, and then closes the dialog.
- The confirm text can be set.
- A screen can choose to let Back act as the close icon.
- Handlers that callers attach through the getters must keep working as they do today.

Today `create()` inflates the layout and looks up three views: `iv_dialog_closed`, `recyclerview_category` and `btn_konw`. It turns off both `setCanceledOnTouchOutside` and `setCancelable`, sizes and positions the window, and installs a key listener that swallows Home. No click listener is attached to anything. The comment next to the cancel flags says it plainly: a handler on the close icon or the button must call `dismiss()`. That duty sits with every screen that builds this dialog. The shopping cart fragment, the offline activity, the goods detail screen and the spike screen each keep their own `mSeePriceDialog` and call `dismiss()` on it themselves.

The builder already looks like it was meant to carry this. It has `okListener` and `cancleListener` fields of type `DialogInterface.OnClickListener`, and a `setPositiveButton` that stores `okListener`. `create()` reads neither field, so `setPositiveButton` is silently a no-op. `cancleListener` has no setter at all.

The risk is concrete. Suppose a caller forgets to attach a handler to the close image. Outside taps do not cancel, Back does not cancel, and Home is consumed, so the user has no way out of a sheet covering two thirds of the screen.

The cause is the split of responsibility. The builder creates the buttons, but their behaviour is left entirely to callers. I want the builder to give the two buttons sensible default behaviour.
- Tapping `btn_konw` calls the positive listener with `DialogInterface.BUTTON_POSITIVE` and then dismisses.
- Tapping `iv_dialog_closed` calls the negative listener with `DialogInterface.BUTTON_NEGATIVE` and then dismisses.

Calling the listener first and dismissing afterwards is the order the platform's own alert dialogs use. It also means a listener that calls `dismiss()` itself is harmless, because a second `dismiss()` on an already hidden dialog does nothing.

For the public surface, `setPositiveButton` starts returning the `Builder` so it can chain. That is source compatible: a call used as a statement still compiles. I add an overload taking a `CharSequence` for the confirm text. A null text leaves the layout's own text alone, because I don't want to blank the button by accident. A new `setNegativeButton` finally gives `cancleListener` a way in. I keep that field's spelling, since renaming it buys nothing.

Back is the open question. The current behaviour of Back doing nothing is deliberate, per the comment, so I keep it as the default. I add `setCloseOnBack(boolean)`. When it is on, the key listener treats Back exactly like the close icon: negative listener, then dismiss.

In the key listener I only act on `ACTION_UP` when the event is not cancelled, but I return true for both the down and up events. Otherwise the down event would fall through to the dialog's default handling. That handling is harmless here since the dialog is not cancelable, but it is cleaner to consume the whole gesture. Home handling stays exactly as it is.

One alternative the code suggests is to read `okListener` and friends from the fields at click time. I'd rather snapshot them into final locals inside `create()`, together with the dialog itself.
- The `dialog` field is overwritten on each `create()`. A click on an older dialog's button must dismiss that dialog, not the newest one.
- Builder settings changed after `create()` must not leak into a dialog that was already built.

The anonymous key listener's parameter is also named `dialog` and shadows the field. Using a distinct local name such as `created` avoids any confusion there. A small static helper, `performClick(target, listener, which)`, holds the call-then-dismiss logic, so the two buttons and the Back path share one implementation.

Callers keep working as they do. They fetch the close image and the button through `getImgDelete()` and `getBtnKonw()` after `create()` and set their own click listeners. A view has only one `OnClickListener`, so their handler simply replaces the built-in one, including its dismiss, and they see exactly today's behaviour. I state that in the getter comment and in the file header, so nobody expects both handlers to fire. Screens that never wire a handler now get a working close icon instead of a dead one. That is the whole point of the change.

Here are two examples. First, a caller builds the dialog, sets only a recycler adapter and shows it. Today a tap on the close icon does nothing, and neither do Back or outside taps. With the new lines the tap dismisses the dialog. Back still does nothing unless `setCloseOnBack(true)` was called.

Second, a caller calls `setPositiveButton("领取", listener)` before `create()`. Today the listener is never invoked and the button shows the layout's text. With the new lines the button reads 领取, and a tap calls `listener.onClick(created, DialogInterface.BUTTON_POSITIVE)`, which is -1, before the dialog dismisses.

Some comments become false with this change, so I rewrite them:
- The file header, which says the caller must attach click handlers including `dismiss()`.
- The comment by the cancel flags, which says a caller's handler must call `dismiss()`.
- The key listener comment, which says every key other than Home returns false; with Back enabled, Back returns true as well.

The window sizing, gravity, animation and the two cancel flags stay untouched.

Tests should pin down the following:
- A tap on the close image with no negative listener dismisses the dialog.
- A tap on the confirm text invokes the positive listener with `BUTTON_POSITIVE` before dismissal.
- A null text leaves the layout text in place.
- Back with the default setting leaves the dialog showing.
- Back with `setCloseOnBack(true)` calls the negative listener once, on key up, and dismisses.
- A click listener set through `getBtnKonw()` after `create()` suppresses the built-in dismissal.
- After two `create()` calls, clicking a button of the first dialog dismisses the first dialog and leaves the second alone.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog from the dialog_show_lead_coupon_list layout, holding a coupon
  * list, a close icon and a confirm text. Builder.create() inflates the layout, makes the dialog
  * impossible to cancel, and sizes it to the full width and two thirds of the display height. It
- * also pins the dialog to the bottom with an animation style and consumes the Home key. After
- * create(), the caller fetches the list, close image and button through the getters and attaches
- * adapters and click handlers, including any call to dismiss().
+ * also pins the dialog to the bottom with an animation style and consumes the Home key. The close
+ * icon and the confirm text are wired at create() time: each runs the listener given to the
+ * builder, if any, and then dismisses the dialog. The Back key acts like the close icon only when
+ * the builder allows it. After create(), the caller fetches the list, close image and button
+ * through the getters and attaches adapters; a click handler set on the close image or button
+ * through them replaces the built-in one, including its dismiss().
  */
 package com.seldenix.space.zh3721.propertycollage.widget;
 
@@ -49,6 +52,8 @@
         private Context context;
         private android.content.DialogInterface.OnClickListener okListener;
         private android.content.DialogInterface.OnClickListener cancleListener;
+        private CharSequence positiveText;
+        private boolean closeOnBack = false;
         private View contentView;
 
         public Builder(Context context) {
@@ -62,7 +67,9 @@
 
         /**
          * This getter and the two below return null until create() has run, and after a later
-         * create() they return that dialog's views.
+         * create() they return that dialog's views. Setting a click listener on the close image
+         * or the button replaces the one create() installs, which calls the builder's listener
+         * and dismisses the dialog.
          */
         public SwipeMenuRecyclerView getListView() {
             return recyclerview_category;
@@ -77,9 +84,45 @@
             return btn_konw;
         }
 
-        public void setPositiveButton(
+        /**
+         * Sets the listener run when the confirm button is tapped, before the dialog dismisses.
+         * It receives DialogInterface.BUTTON_POSITIVE.
+         */
+        public Builder setPositiveButton(
                 android.content.DialogInterface.OnClickListener listener) {
             this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text shown on the confirm button along with its listener. A null text keeps the
+         * text from the layout.
+         */
+        public Builder setPositiveButton(CharSequence text,
+                                         android.content.DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener run when the close icon is tapped, or when Back is pressed and
+         * setCloseOnBack(true) was called, before the dialog dismisses. It receives
+         * DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder setNegativeButton(
+                android.content.DialogInterface.OnClickListener listener) {
+            this.cancleListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the Back key acts like the close icon. The default is false, so Back is
+         * ignored as before.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -97,8 +140,9 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             dialog.setContentView(layout);
-            // With both flags off, outside taps and the Back key do not dismiss, so a handler on
-            // the close icon or the button must call dismiss().
+            // With both flags off, outside taps and the Back key do not cancel the dialog. The
+            // close icon and the confirm button are wired below to dismiss it, and Back does the
+            // same as the close icon only when the builder allows it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -109,6 +153,28 @@
             iv_dialog_closed = layout.findViewById(R.id.iv_dialog_closed);
             recyclerview_category = layout.findViewById(R.id.recyclerview_category);
             btn_konw = layout.findViewById(R.id.btn_konw);
+
+            // Snapshot the dialog and the builder settings, so a later create() or setter call
+            // does not change what this dialog's buttons do.
+            final LeadCouponListDialog created = dialog;
+            final android.content.DialogInterface.OnClickListener positive = okListener;
+            final android.content.DialogInterface.OnClickListener negative = cancleListener;
+            final boolean backCloses = closeOnBack;
+            if (positiveText != null) {
+                btn_konw.setText(positiveText);
+            }
+            btn_konw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performClick(created, positive, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performClick(created, negative, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
 
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
             p.width = width;
@@ -124,9 +190,16 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    // Returning true consumes Home key events; other keys return false and get
-                    // default handling.
+                    // Returning true consumes Home key events. When the builder allows it, Back
+                    // events are consumed too and a released Back acts like the close icon. Other
+                    // keys return false and get default handling.
                     if (keyCode == KeyEvent.KEYCODE_HOME) {
+                        return true;
+                    }
+                    if (backCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            performClick(created, negative, DialogInterface.BUTTON_NEGATIVE);
+                        }
                         return true;
                     }
                     return false;
@@ -134,5 +207,17 @@
             });
             return dialog;
         }
+
+        /**
+         * Runs the listener, if any, with the given button code and then dismisses the dialog.
+         */
+        private static void performClick(LeadCouponListDialog target,
+                                         android.content.DialogInterface.OnClickListener listener,
+                                         int which) {
+            if (listener != null) {
+                listener.onClick(target, which);
+            }
+            target.dismiss();
+        }
     }
 }
